Skipping a very large distance in a native memory stream goes wrong: past the int range it can skip nothing or only a few bytes, and a hugely negative request can even move forward. Skips should cover the full requested distance, capped at what remains; negative requests should skip nothing.

skip takes a long and declares a long result, but does its work in int. The smaller of count_ and size - position is cast to int before the loop starts, and count is an int as well. The cast keeps only the low 32 bits, so any value outside the int range turns into an unrelated number, and the while (rest > 0) loop then trusts it.

Take a fresh stream over 5,000,000,000 bytes. skip(3,000,000,000) gives a rest of -1,294,967,296, so the loop never runs and nothing is skipped, which looks just like being at the end of the data. skip(4,294,967,301) gives a rest of 5 and moves five bytes. With rest and count as long, the same calls work through the full 3,000,000,000 and 4,294,967,301 bytes. The negative side is broken too: skip(-4,294,967,291) also narrows to 5 and moves forward if that much data is left. As a long it stays negative and the loop is never entered.

I considered clamping the request to Integer.MAX_VALUE, since a skip may legally do less than asked. That would avoid the wrap, but callers would have to loop for no reason, while this loop already crosses from one buffer to the next. Widening the two variables is simpler and matches the method's signature. The step l has to remain an int because buffer.position takes one, so a cast moves there. It is safe at that point: rest is positive inside the loop, and l is never more than buffer.remaining(), itself an int.

Requests whose capped value already fits in an int behave as before, including the 0 at the end of the data. The positive cases need a list larger than an int can count, which is probably too heavy for an ordinary unit test. The negative case is cheap: on a small list with at least five bytes, skip(-4,294,967,291) should return 0 and the next read should still give the first byte. A skip spanning two blocks is worth pinning down next to it.

@@ -53,12 +53,16 @@
 
    @Override
    public long skip(final long count_) {
-      int count = 0;
-      // Unlike read, skip at the end of the data returns 0 rather than -1.
-      int rest = (int) Math.min(count_, size - position);
+      // Both amounts are long: a list can hold more than Integer.MAX_VALUE bytes, and narrowing the
+      // request to int would wrap it to a negative or far too small number.
+      long count = 0;
+      // Unlike read, skip at the end of the data returns 0 rather than -1. A negative count_ leaves
+      // rest negative, so nothing is skipped then either.
+      long rest = Math.min(count_, size - position);
       while (rest > 0) {
          final ByteBuffer buffer = ensureBuffer();
-         final int l = Math.min(rest, buffer.remaining());
+         // The cast is safe: l is at most buffer.remaining(), which is an int.
+         final int l = (int) Math.min(rest, buffer.remaining());
          buffer.position(buffer.position() + l);
          rest -= l;
          count += l;
